When a PDF page fails to render, the logs say very little about why. Several failure paths end in an exception with no log at all: a library status other than 0, a success with no bitmap, an out-of-memory status reported by the library, and a synchronous render that returns nothing. The logs that do exist leave out the file, the page, what the library actually returned, or how long the request took. Every failed render should leave a log entry with enough context to tell which document, page and path failed, and how.

A render either gives back a bitmap or throws. The throw is one of OutOfMemoryError, CancellationException or IllegalStateException, chosen from the response status. Those exception messages are fixed strings like "getPageBitmap failed". They name no file, no page and no status. Whoever catches them higher up only learns that something went wrong. The useful context exists only at the point where render looks at the response, and nothing is logged there today.

Below render, the asynchronous path logs the interrupt and the timeout with file, page and elapsed time, and those messages are fine. Several other failures pass through with no log or a poor one. When the callback itself delivers status 7, the document is closed and unloaded in silence. The only trace is the later OutOfMemoryError, which looks exactly like a failure while copying the bitmap. The copy failure is logged as a bare "getPageBitmap is out of memory", with no file, page or bitmap size, so two renderers failing at the same moment cannot be told apart. A status-0 callback with a null bitmap falls through with no log at all. The wrong-page case logs the page that was requested but not the page that came back, and the returned page is the more useful value.

The synchronous path has the same gaps. A null result from getPageBitmapSync becomes status 6, which render reports as a cancellation, and nothing records that this was an empty result rather than a real cancel. Its out-of-memory log is the same bare string as the asynchronous one. Seeing that string, nobody can tell which path produced it.

I want render to log one warning whenever it is about to throw because of the response. That happens when the status is not 0 or there is no bitmap. The warning carries the normalized path, the page number that went into the request, the status, whether a bitmap came back, and whether the synchronous or asynchronous path ran. I put it in front of the existing chain of status checks instead of repeating it in each branch. That way a single entry covers statuses 1, 5, 6, 7 and the missing-bitmap case, and the order of the checks and the exceptions they throw stay exactly as they are. The path is labelled "sync" or "async" from PdfUtils.enableMuPDF, the same flag render already uses to choose the path.

The lower-level logs stay as well, because they know things render does not. In the asynchronous loop, when the status is 7, a warning goes out before the document is closed, with file, page and elapsed time since the request was sent. The timeout already has its own warning, so only status 7 gets the new one. This log only fires when the loop sees status 7 after a wakeup. Render's warning is the catch-all for any status 7 that does not come through this branch.

In the copy step, the out-of-memory log gains file, page, the bitmap's width and height, and elapsed time. The size shows whether the copy failed on an unusually large bitmap. _sink._bitmap is known to be non-null inside that try, so reading its size there is safe. A status-0 callback with no bitmap gets an error log in a new else branch. The wrong-page error adds _sink._pageNum next to the requested page. On the synchronous side, the null-bitmap branch gets an error log, and the out-of-memory warning gains file, page and request.zoomLevel. I deliberately do not read request.srcRect there. It may come from PdfUtils' overlay calculation, and I have not checked that this can never be null, so the zoom is the safer value to print.

Here is an example. The library answers a request for page 2 with status 0 but reports page 4. Today the only trace is "getPageBitmap returns invalid pageNum: <path>, page 2, time N", followed by an unlogged IllegalStateException. Afterwards the first line also reads "returned page 4", and render adds "render failed: <path>, page 2, status 1, hasBitmap false, mode async". A second example: getPageBitmapSync returns null. Today a CancellationException appears with no log. Afterwards there is "getPageBitmapSync returned no bitmap: <path>, page 2" plus render's warning with status 6 and mode sync.

Nothing a caller can observe changes. Statuses, exception types and exception messages stay as they are, and so do unload, the timeout handling and the copy logic. The new calls use DpsLog with the same format-string style the file already uses, so no imports are needed. Booleans and the float zoom are passed to %s so they format without depending on which format conversions DpsLog supports. The comment above render's status checks still describes the mapping correctly, since the warning only adds a log line in front of it.

A test should drive both paths with a stubbed PdfDocument. It should check that status 1 from a page mismatch, status 6 from a null synchronous bitmap and status 7 from the callback each still raise the same exception type as before. It should also check that a successful render, status 0 with a bitmap, logs no warning. It is worth one case where the copy throws OutOfMemoryError, to confirm that the new log reads the bitmap size without failing and that status 7 still reaches render.

@@ -165,6 +165,18 @@
         // OutOfMemoryError, 5 and 6 become CancellationException, and any other non-zero status or
         // a missing bitmap becomes IllegalStateException.
         if (pdfPageBitmapResponse != null) {
+            // Every failing response is logged once here with its context before it is mapped to
+            // an exception below.
+            if (pdfPageBitmapResponse.status != 0 || pdfPageBitmapResponse.refPdfBitmap == null) {
+                DpsLog.w(
+                    DpsLogCategory.PDF,
+                    "render failed: %s, page %d, status %d, hasBitmap %s, mode %s",
+                    validPath,
+                    validPageNum,
+                    pdfPageBitmapResponse.status,
+                    pdfPageBitmapResponse.refPdfBitmap != null,
+                    PdfUtils.enableMuPDF ? "sync" : "async");
+            }
             if (pdfPageBitmapResponse.status == 7) {
                 throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
             } else if (pdfPageBitmapResponse.status == 6
@@ -267,6 +279,14 @@
                 // released through unload. unload also sets _pdfDoc to null, so the next render
                 // creates a new document.
                 if (_sink._status == 5 || _sink._status == 7) {
+                    if (_sink._status == 7) {
+                        DpsLog.w(
+                            DpsLogCategory.PDF,
+                            "getPageBitmap reported out of memory: %s, page %d, time %d",
+                            request.filePath,
+                            request.pageNum,
+                            System.currentTimeMillis() - startTime);
+                    }
                     _pdfDoc.close();
                     // Clear references.
                     unload();
@@ -298,18 +318,33 @@
                         pageBitmapResponse.refPdfBitmap = _bitmapFactory.copyAndCreateRefCountedPdfBitmap(_sink._bitmap);
                         pageBitmapResponse.cropBox = _sink._cropBox;
                     } catch (OutOfMemoryError e) {
-                        DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
+                        DpsLog.w(
+                            DpsLogCategory.PDF,
+                            "getPageBitmap is out of memory: %s, page %d, bitmap %dx%d, time %d",
+                            request.filePath,
+                            request.pageNum,
+                            _sink._bitmap.getWidth(),
+                            _sink._bitmap.getHeight(),
+                            System.currentTimeMillis() - startTime);
                         pageBitmapResponse.refPdfBitmap = null;
                         pageBitmapResponse.status = 7;
                     }
+                } else {
+                    DpsLog.e(
+                        DpsLogCategory.PDF,
+                        "getPageBitmap returned no bitmap: %s, page %d, time %d",
+                        request.filePath,
+                        request.pageNum,
+                        System.currentTimeMillis() - startTime);
                 }
             } else {
                 // PDFL returns invalid response
                 DpsLog.e(
                     DpsLogCategory.PDF,
-                    "getPageBitmap returns invalid pageNum: %s, page %d, time %d",
+                    "getPageBitmap returns invalid pageNum: %s, page %d, returned page %d, time %d",
                     request.filePath,
                     request.pageNum,
+                    _sink._pageNum,
                     System.currentTimeMillis() - startTime);
 
                 pageBitmapResponse.status = 1;
@@ -363,11 +398,21 @@
             } else {
                 pageBitmapResponse.refPdfBitmap = null;
                 pageBitmapResponse.status = 6;
+                DpsLog.e(
+                    DpsLogCategory.PDF,
+                    "getPageBitmapSync returned no bitmap: %s, page %d",
+                    request.filePath,
+                    request.pageNum);
             }
 
             return pageBitmapResponse;
         } catch (OutOfMemoryError e) {
-            DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
+            DpsLog.w(
+                DpsLogCategory.PDF,
+                "getPageBitmap is out of memory: %s, page %d, zoom %s",
+                request.filePath,
+                request.pageNum,
+                request.zoomLevel);
 
             PdfPageBitmapResponse pageBitmapResponse = new PdfPageBitmapResponse();
             pageBitmapResponse.refPdfBitmap = null;
